The save-path tests check each screen in isolation but never follow one image all the way through. The filter test only shows that a file name containing "creation_" appears first in the gallery. It never opens that file to see whether it holds the filtered picture at full size, and it never checks that the older entry comes second. Nothing shows that the editor's own intent leads through the filter screen into a non-empty gallery. The tests should pin down what the creation contains and that the editor-to-gallery chain works end to end.

The three tests each cover one screen. saveRendersTheEditorIntoTheFilterScreen clicks ibSave, idles the looper, and checks three things: the progress dialog, the started FilterMainActivity intent, and that Global.bitmap has the laid-out size of rl_content. aFilterChangesThePreviewAndSaveAddsTheNewestCreation seeds Global.bitmap with a 40 by 30 bitmap of colour (200, 40, 40). It builds FilterMainActivity with setupActivity rather than from the editor's intent, applies grayscale to the preview, dates an older gallery file one minute back, saves, and checks that the grid has 2 entries with "creation_" in entry 0. saveDialogYesOpensTheCreations presses the positive button of the save dialog.

That leaves real gaps in what the file claims in its header. The header says the filter screen "applies a filter to its preview and, on save, writes a creation". Today the only evidence that anything was written is a string in the grid. If save wrote the unfiltered Global.bitmap, an empty bitmap or a thumbnail, every assertion would still pass. The order check is also half done. Entry 0 is checked for "creation_", but entry 1 is never checked to be the older file. So a list that happened to put the creation first for a reason other than date order still satisfies it.

The second gap is the chain itself. The editor test stops at the FilterMainActivity intent, and the filter test starts from a hand-made Global.bitmap. No test takes the intent the editor actually starts and feeds it into the next screen, the way the filter test already does with the gallery intent. A regression where the editor renders into Global.bitmap but the filter screen can no longer save it would slip between the two.

For the creation contents, I want to read the file back from disk. The grid item's exact form is probably a path, but relying on that is a guess. A sturdier handle is already in the test: older comes from FileUtils.getInstance(filters).createTempFile(DirType.GALLERY, ...), so older.getParentFile() is the gallery folder. Listing that folder with a name filter for "creation_" must give exactly one file, since the only other file is older. BitmapFactory.decodeFile on it must give a non-null bitmap. That bitmap should be 40 by 30, the size of the seeded input, and its pixel (5, 5) should have red equal to green equal to blue, the same grayscale test already used on the preview. That makes the test say the creation is the filtered image at full size, not merely that some file exists.

I also want one assertion before the grayscale click: that the preview's pixel (5, 5) equals Global.bitmap's pixel (5, 5). The header says the activity reads Global.bitmap during setup. Without that check, the later assertNotEquals between the grayscale pixel and the input could pass even if the preview started out as something else. The input is a single uniform colour, so this check holds whether or not the preview is scaled. With the present lines, a preview that never showed the input would go unnoticed. With the new check it fails on colour 0xFFC82828 against whatever the preview held.

For the order, entry 1 of the grid should contain "older". createTempFile keeps the prefix it is given, so the name and a path both contain it. With two entries, one created at save time and one dated 60 000 ms back, newest first means index 0 is the creation and index 1 is the older file. Checking both indices pins the ordering instead of half of it.

The end-to-end case becomes a new test. It uses the same openEditor call and the same inline executor override as the render test. It clicks ibSave, idles, and takes the started intent. It then builds FilterMainActivity from that intent with Robolectric.buildActivity(...).setup(), exactly as the filter test already builds GalleryActivity from its started intent. Next it clicks btnSave, asserts the next started activity is GalleryActivity, and builds the gallery from that intent. In a fresh test the gallery folder starts empty, so the grid must hold exactly 1 entry containing "creation_", and tvEmpty must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because the existing empty-state check only establishes VISIBLE for the empty case and either GONE or INVISIBLE would be a correct way to hide it.

I considered checking in that chain test that the filter preview has the same dimensions as the render. But nothing in the tests says the preview is shown unscaled, and I would rather not tie the test to that. The on-disk size check stays in the seeded test, where the input size is known and the file is found by folder. I also considered a test for pressing the save dialog's other button. Nothing here says what that button is, so I leave it out rather than guess.

The positive-button test gets one sharpening. It keeps the dialog it clicked and asserts, after idle(), that the dialog is no longer showing, alongside the existing GalleryActivity and isFinishing checks. A dialog left open over a finishing activity would be a leak the current assertions ignore.

Edge cases: the JPEG-or-PNG question for the creation does not affect the grayscale check. A pixel with equal channels has zero chroma, so it decodes back to equal channels either way, and for PNG the value is exact. If the decode returns null, the new assertNotNull fails with an AssertionError instead of a later NullPointerException. The older file is created before save, so the filter over the folder cannot pick it up, since its prefix is "older".

All of this needs two new imports: android.graphics.BitmapFactory and the static assertNotNull. The header comment gets a sentence saying one test follows the whole path and the creation is decoded from disk, so the description stays true. No existing assertion is dropped or loosened; every current check remains and the new ones sit beside them.

@@ -4,7 +4,9 @@
  * the rl_content layout into Global.bitmap and opens FilterMainActivity. FilterMainActivity reads
  * Global.bitmap when set up, applies a filter to its preview and, on save, writes a creation into
  * the gallery folder and opens GalleryActivity. GalleryActivity lists that folder newest first.
- * The editor is opened and idled through EditorTest's helpers.
+ * The editor is opened and idled through EditorTest's helpers. One test follows the whole path,
+ * feeding each started intent into the next screen, and the saved creation is decoded back from
+ * the gallery folder to check that it holds the filtered image at full size.
  */
 package com.telnobex.army.photo_suit.uniform_eidtor.army_photo_frame;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,11 @@
         GalleryActivity empty = Robolectric.setupActivity(GalleryActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
 
+        // Before any filter the preview shows the input itself. The input is one uniform colour,
+        // so this holds even if the preview is scaled.
+        int before = ((BitmapDrawable) ((ImageView) filters.findViewById(R.id.ivFilterPreview)).getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals(Global.bitmap.getPixel(5, 5), before);
+
         filters.findViewById(R.id.btnGrayscale).performClick();
         // Pixel (5, 5) of the preview is read back; grayscale is checked as red equal to green
         // equal to blue.
@@ -103,16 +112,54 @@
         GridView grid = (GridView) gallery.findViewById(R.id.gvImages);
         assertEquals(2, grid.getCount());
         assertTrue(((String) grid.getItemAtPosition(0)).contains("creation_"));
+        assertTrue(((String) grid.getItemAtPosition(1)).contains("older"));
+
+        // The older file lives in the gallery folder, so its parent is where the creation was
+        // written. Decoding it shows the filtered image was saved, at the input's full size.
+        File[] creations = older.getParentFile().listFiles((dir, name) -> name.contains("creation_"));
+        assertEquals(1, creations.length);
+        Bitmap saved = BitmapFactory.decodeFile(creations[0].getPath());
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        int savedPixel = saved.getPixel(5, 5);
+        assertEquals(Color.red(savedPixel), Color.green(savedPixel));
+        assertEquals(Color.green(savedPixel), Color.blue(savedPixel));
+    }
+
+    @Test
+    public void editorSaveReachesTheGalleryThroughTheFilterScreen() {
+        MainActivityC editor = EditorTest.openEditor(R.drawable.male_soldier_1, R.drawable.male_soldier_1_fill);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.ibSave).performClick();
+        idle();
+        Intent toFilters = shadowOf(editor).getNextStartedActivity();
+
+        // Each screen is built from the intent the previous one started, so the filter screen
+        // takes the render the editor has just put into Global.bitmap.
+        FilterMainActivity filters = Robolectric.buildActivity(FilterMainActivity.class, toFilters).setup().get();
+        filters.findViewById(R.id.btnSave).performClick();
+        Intent toGallery = shadowOf(filters).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+
+        // The gallery folder starts empty, so the editor's creation is the only entry.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gvImages);
+        assertEquals(1, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(0)).contains("creation_"));
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void saveDialogYesOpensTheCreations() {
         MainActivityC editor = EditorTest.openEditor(R.drawable.male_soldier_1, R.drawable.male_soldier_1_fill);
-        // saveDialog is called directly. Its positive button must open GalleryActivity and finish
-        // the editor once the looper is idled.
+        // saveDialog is called directly. Its positive button must close the dialog, open
+        // GalleryActivity and finish the editor once the looper is idled.
         editor.saveDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(editor.isFinishing());
